When a dialog is open over the home screen, the walkthrough prints it but the saved picture shows only the bare home window. The picture then contradicts the printed text and hides exactly what a user would be looking at. The image should show an open dialog where it sits on the screen, over the dimmed home window. Runs without a dialog should give the same picture as today.

The image comes from a single call, root.draw(Canvas(bitmap)), where root is the decor view of the main window. A dialog is not a child of that view. It lives in a window of its own with its own decor view, so drawing root can never reach it. The header comment already says the run prints the home window and any open dialog, but that only the window goes into the PNG. As a result the text and the picture disagree whenever a dialog is up.

I keep the bitmap at the size of the home window and paint the dialog onto the same canvas afterwards. A second image just for the dialog would be simpler, but it would lose its position and the dimmed background, and a reader would have to combine two files mentally. Reading the position from the decor view's screen location is another option. I am not sure how faithfully the simulated window manager reports that, so I would rather compute it from the window's own attributes. Gravity.apply takes the gravity, the size, the container and the x and y offsets, and it centres on any axis where no gravity is set, which suits an ordinary dialog.

Take a 720 by 1560 bitmap and a centred dialog whose decor view is 600 by 400, with no offsets and a dim amount of 0.6. Today the picture holds the home window at full brightness and no trace of the dialog. With the new drawing, black at alpha 153 goes over the home window first, and then the dialog is drawn with its top left corner at 60, 580. If the same dialog has bottom gravity instead, its top lands at 1160. When latestDialog returns null, only root is drawn, exactly as now.

A few cases need care. A dialog that has been closed may still be handed back, so the helper returns early when its decor view is not shown, and no stale dialog or dimming ends up in the picture. The dimming applies only when the window carries FLAG_DIM_BEHIND, because dimAmount means nothing without it. A dialog as large as the screen needs no special treatment, since its position works out to 0, 0. The canvas is saved and restored around the translation, so the helper leaves it as it found it. Shadows cast by elevation will probably be missing on a software canvas, which is acceptable for a walkthrough picture.

The header comment has to say that both are drawn, otherwise it becomes false. This class is a walkthrough and not a check, so I add no assertion to it. To confirm the result, a run with a newer server release, which probably opens an update dialog, should give a picture with that dialog over a darkened home screen, and a run without one should give the plain home screen. If a separate test is ever wanted, it should pin the placement for centred and bottom gravity, and that a hidden decor view leaves the canvas untouched.

@@ -2,15 +2,20 @@
  * Runs the launcher under Robolectric as a printed walkthrough rather than a check. It sets the
  * release the server offers and launches the app. It prints the first dialog's view tree,
  * continues to home and records two example files, then waits until the list shows both. It prints
- * the home window and any open dialog, and draws the window into a PNG. The print helper walks
+ * the home window and any open dialog, and draws both into one PNG. The print helper walks
  * each view tree recursively and shows only visible views that have an id, some text or an image.
  */
 package com.allalor.convenient.quick.scanner
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.allalor.convenient.quick.scanner.bean.FileBean
@@ -75,13 +80,35 @@
         // The bitmap takes the decor view's laid-out size. With the 360x780 dp xhdpi qualifiers
         // that is at most 720 by 1560 pixels. NATIVE graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so drawing the main decor view leaves it out.
+        AppTestEnv.latestDialog()?.let { drawOver(canvas, it.window!!) }
         // The path is relative to the working directory, and absoluteFile makes the printed
         // location complete.
         val png = File("target/home.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("\nScreen written to $png")
         AppTestEnv.finish()
+    }
+
+    /** Draws a shown window over the canvas, dimmed behind and placed as its attributes ask. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        // The decor view of a closed dialog is no longer shown, so it stays out of the picture.
+        if (!decor.isShown) return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // Without a gravity on an axis, Gravity.apply centres the window on it.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** The shown views: their ids and texts, indented by depth. */
